The WeChat transfer at the end of a migration gets a single chance: one dropped connection and the whole step counts as failed, even if the network is back a moment later. Please have it try again a small, fixed number of times, with a short pause, before giving up. A definite failure may take a few seconds longer. Retries must stop once the page is gone.

Today the I/O-thread code builds one ClientResource, adds open_id and session_id, and calls post exactly once. A non-null body makes ok true, and any exception lands in the catch that sets ok to false. A momentary connection loss is therefore treated just like a permanent fault. This page is reached by an intent from UcMigrateSmsLoginActivity, so the user has probably just finished an SMS login, and losing the step to a brief network gap is a poor ending.

I put the repetition around the post alone, in a private helper called postTransfer, and leave the host lookup outside it. A missing configuration is unlikely to mend itself within a second, so that exception still goes straight to the existing catch. Rx has retry operators, but here the exception is turned into a false value before it reaches the stream, so using them would mean changing how the stream signals failure. A plain loop keeps the promise of exactly one value and no onError. I build a fresh ClientResource for each attempt because I would have to check whether one can safely be posted twice; the path and the two fields stay as they are.

Take a first post that throws and a second that returns a body. Under the present lines ok is false after the first exception. Under the new ones the helper waits 1000 ms, posts again and returns true. If all three posts throw, the third exception leaves the helper, the catch sets ok to false as it does now, and the outcome arrives about two seconds later plus the time of the extra requests. A null body is an answer, not a dropped connection, so it gives false at once with no repeat, as today.

The page can be destroyed while the helper waits. onDestroy unsubscribes, which probably interrupts the sleeping thread; the InterruptedException then leaves the helper and ends in the same catch. I do not want to depend on that, so the helper also asks the subscriber after the pause whether it is still subscribed, and rethrows the failure if it is not. The weaker spot is a post that reached the server but whose reply was lost, because the next attempt sends the same ids again. Whether the service accepts that quietly still has to be checked. If it refuses, ok ends up false, which is what a lost reply gives today. A refusal that arrives as an exception is also repeated, since these lines do not tell it apart from a network fault; the limit of three keeps that cheap.

Tests should pin down the number of posts: one when the first succeeds, two when only the first throws, three when all throw, and one when the body is null. A failing host lookup should give false with no post at all. A last case should unsubscribe during the pause and confirm that no second post goes out.

@@ -34,6 +34,12 @@
  */
 public class UcMigrateAvatarActivity extends UcBaseActivity {
 
+    /** How many times the transfer is posted before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * While still subscribed, the result callback runs on the main thread once the request ends;
      * onDestroy unsubscribes it so a destroyed page is not touched.
@@ -55,13 +61,10 @@
                     // must end with a slash.
                     String host = AppFactory.instance().getConfigManager().getServiceBean("com.nd.sdp.uc_component")
                             .getProperty("UCWechatTransfer", "");
-                    ClientResource cr = new ClientResource(host + "v0.93/wechat_transfer");
-                    cr.addField("open_id", MigrateGlobalData.openId);
-                    cr.addField("session_id", MigrateGlobalData.sessionId);
-                    // Success means the post returned a non-null body. Any exception, including a
-                    // failed config lookup, counts as failure, so the subscriber gets exactly one
-                    // value and never onError.
-                    ok = cr.post(MigrateWechatTransferResponse.class) != null;
+                    // Success means a post returned a non-null body. A failed config lookup, or an
+                    // exception that postTransfer gives up on, counts as failure, so the subscriber
+                    // gets exactly one value and never onError.
+                    ok = postTransfer(host, subscriber);
                 } catch (Exception e) {
                     ok = false;
                 }
@@ -86,6 +89,30 @@
                 });
     }
 
+    /**
+     * Posts the transfer and repeats it after a pause when the post throws, up to MAX_ATTEMPTS
+     * times. A null body is an answer from the service and is not repeated. Blocks the calling
+     * thread, and stops repeating once the subscriber is gone.
+     */
+    private static boolean postTransfer(String host, Subscriber<?> subscriber) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ClientResource cr = new ClientResource(host + "v0.93/wechat_transfer");
+                cr.addField("open_id", MigrateGlobalData.openId);
+                cr.addField("session_id", MigrateGlobalData.sessionId);
+                return cr.post(MigrateWechatTransferResponse.class) != null;
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+                if (subscriber.isUnsubscribed()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dropping the subscription keeps a late result from dismissing a dialog or finishing a
